Screens that open one trip order from a list result have to walk the records themselves to find the one with a given id or order number, and each must first remember that the list can be unset. The result holder should offer a lookup by record id and by order number that returns the matching record, or nothing when there is no match.

The holder keeps the decoded records in a single List field. setList stores the caller's list as is, and getList hands back that same reference, which is null until a list is set. Any code that wants the record with a given id or xcnumber has to check for null itself, loop, and compare the text by hand. The program probably already does this kind of lookup in several places. One screen reads the first record with getList().get(0), and order list screens copy every record into their own lists. A lookup that belongs to the result itself keeps the null handling and the comparison rules in one place.

I am adding two public methods on the outer class, findById and findByXcnumber. Each returns the first matching ListBean, or null. I chose two named methods over one method that takes a field name, because the field-name form would need either reflection or a switch on strings. A generic predicate is another option, but these are the two keys that identify an order record, so named lookups read better at the call site. The methods only read the list and never copy or reorder it, so the live-reference behaviour described on getList and setList stays true.

The match uses plain String.equals on the raw text, in keeping with the rest of the class, which never parses its values. If the list holds records with id "12" and "7", findById("7") returns the second record. findById("07") returns null, because "07" and "7" are different text. Both methods return null when the list is unset, when the key passed in is null, or when no record matches. A record whose own id is null never matches, and a null element inside the list is skipped, so neither causes a NullPointerException. When two records share a key, the first in list order wins. The javadoc states that rule.

The file's header comment says that nothing here validates, converts or computes. With a lookup in the class, that is no longer strictly true, so I am rewording it to name the lookup as the one exception. No existing getter, setter or field changes. Every current caller compiles and behaves exactly as before, and nothing touches the serialized shape of ListBean.

A test should cover several cases. An unset list returns null. A null key returns null. A list containing a null element and a record with a null id still finds the later matching record. With duplicate ids, the first record is returned. The lookup is textual, so "07" does not find "7". It should also check that the returned object is the same instance that sits in the list, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded result: three top-level String values and a list of ListBean records, each a
- * flat set of String values plus a list of image strings. Nothing here validates, converts or
- * computes. Each getter returns exactly the reference its setter last stored, and an unset field
+ * flat set of String values plus a list of image strings. Nothing here validates or converts, and
+ * the only computation is a textual lookup of a record by id or xcnumber in the stored list. Each
+ * getter returns exactly the reference its setter last stored, and an unset field
  * stays null. Callers fill an instance through the setters, or with any tool that fills fields by
  * name, then read the list and walk its records. No order of setter calls is required.
  */
@@ -73,6 +74,38 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record whose id equals the given text, or null when the list is unset, id
+     * is null or no record matches. Comparison is plain String.equals, so "07" does not find "7".
+     * Null entries in the list are skipped. The record itself is returned, not a copy.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findById, matched on xcnumber instead of id.
+     */
+    public ListBean findByXcnumber(String xcnumber) {
+        if (list == null || xcnumber == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && xcnumber.equals(item.getXcnumber())) {
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * Being static nested, an instance holds no hidden reference to an enclosing OrderTripBean and
